When the type-3 table configuration that comes from the database is malformed, building the table fails with bare runtime exceptions: NoSuchElementException, NullPointerException, NegativeArraySizeException, NumberFormatException or ArrayIndexOutOfBoundsException. None of them says which part of the configuration is wrong. An empty table list, a missing header, a header with no cells, a cell missing `width`, `align` or `nombre`, a non-numeric width, or a row with too many values should each fail with a message that names the problem, the cell or row position, and the offending value. That way the configuration can be fixed without reading the parsing code.

The constructor takes the first element of the list it receives and parses it in two steps. First it reads the header's celda children into colt3. Then it reads each col child into rowst3, whose rows are one slot narrower than the header. Every assumption about the XML is implicit. The constructor calls `d.hasNext()` and throws the answer away, so an empty list surfaces as a NoSuchElementException from `d.next()`. Each cell attribute is read as `lista.getAttribute(...).getValue()`, so a missing attribute becomes a NullPointerException with no hint of which one. The width and align values go straight into `Integer.parseInt`. The comments themselves list the remaining failure modes as a NegativeArraySizeException, a NullPointerException and an ArrayIndexOutOfBoundsException.

The comment about a missing encabezado is also only half right, and that matters more than the exception type. colt3 is static. If an earlier instance already filled it, a configuration with no encabezado does not throw at all. The loop simply never runs, and `colt3.length - 1` is computed from the previous table's header. The rows are then sized by a header that does not belong to this configuration. An explicit check on `enc.isEmpty()` before the loop closes that case no matter what an earlier instance left behind.

I want every one of these cases to raise an IllegalArgumentException. Each message starts with "Tabla tipo 3:" and names the element, the 1-based position and, where there is one, the rejected value. IllegalArgumentException fits because the input is malformed, and it is still a RuntimeException. Callers only do `new DtosT3(tab3)` and then read the static fields, so they probably do not catch any of the specific exception types this replaces. I still have to confirm that nothing wraps the construction in a catch for one of them. For the number parsing I keep the NumberFormatException as the cause, so nothing of the original detail is lost.

For the cell attributes I would rather have two small private helpers, one returning the text of a required attribute and one parsing it as an integer, than three inline null checks and two try blocks in the middle of the loop. Both take the element, the cell position and the attribute name, so the messages are built in one place. The reading order stays as it is: width, then align, then nombre. anchot3 and alineart3 are still assigned exactly as before for valid input. Reading the attribute needs org.jdom.Attribute, which belongs to the library the file already imports Element from.

For the header, a list of encabezado elements is still allowed, and only the last one survives, as the existing comment says. So I check the cell count only after the loop. An empty encabezado earlier in the list is overwritten anyway and should not suddenly become an error. If the last one has no celda, colt3 has length 0. The new check rejects it before `colt3.length - 1` would go negative.

For the detail, a col with fewer children than `colt3.length - 1` still leaves the remaining slots null, as today. That is legal, so I only reject a row that has more children than fit. The check runs before any cell of that row is written and compares `detal.size()` against `rowst3[g].length`. The message states both numbers and the header's celda count, because the "one column fewer" rule is the non-obvious part.

Two examples. Take a header with four celdas and a col with four children. Today the row array has length 3, and storing the fourth child throws ArrayIndexOutOfBoundsException for index 3. With the change, the same input throws an IllegalArgumentException saying that row 1 has 4 values, the header only admits 3, and the header has 4 celdas. A first celda with `width="80px"` today throws NumberFormatException for the input string "80px". It will instead report that the width attribute of celda 1 of the header is not an integer, quote '80px', and carry the original exception as the cause.

What stays as it is: a failure part-way through parsing can still leave the static fields half updated. colt3 is assigned before its cells are filled, and rowst3 before its rows are. Fixing that means building the tables locally and publishing them at the end, which is a separate concern from the messages. The three comments that list the old exception types become false, so they have to be rewritten to describe the new behaviour.

A test should feed small jdom trees and pin down five things. An empty list, a missing encabezado and a celda-less last encabezado are each rejected with IllegalArgumentException. A missing nombre and a non-numeric align name the attribute and the 1-based cell. A col with one child too many names its row. A well-formed four-column header with three-value rows still produces colt3 of length 4, vaciost3 of length 3 and the same rowst3 as today.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -22,12 +23,15 @@
     int anchot3, alineart3;
 
     /**
-     * Only the first element of tab is read, and an empty list throws NoSuchElementException. The
-     * header is parsed before the detail because the row width comes from colt3.
+     * Only the first element of tab is read; an empty list is rejected with an
+     * IllegalArgumentException. The header is parsed before the detail because the row width comes
+     * from colt3.
      */
     public DtosT3(List tab) {
         Iterator d = tab.iterator();
-        d.hasNext();
+        if (!d.hasNext()) {
+            throw new IllegalArgumentException("Tabla tipo 3: la configuracion no contiene ningun elemento de tabla");
+        }
         Element e = (Element) d.next();
         List encabezado = e.getChildren("encabezado");
         List detalle = e.getChildren("col");
@@ -41,6 +45,9 @@
      * @param enc
      */
     public void getDatosCab(List enc) {
+        if (enc.isEmpty()) {
+            throw new IllegalArgumentException("Tabla tipo 3: la configuracion no tiene ningun elemento 'encabezado'");
+        }
         Iterator i = enc.iterator();
         while (i.hasNext()) {
             Element e = (Element) i.next();
@@ -52,14 +59,16 @@
             int cont = 0;
             while (t.hasNext()) {
                 Element lista = (Element) t.next();
-                anchot3 = Integer.parseInt(lista.getAttribute("width").getValue());
-                alineart3 = Integer.parseInt(lista.getAttribute("align").getValue());
-                colt3[cont] = new ColumnData(lista.getAttribute("nombre").getValue(), anchot3, alineart3);
+                anchot3 = leerEntero(lista, cont + 1, "width");
+                alineart3 = leerEntero(lista, cont + 1, "align");
+                colt3[cont] = new ColumnData(leerTexto(lista, cont + 1, "nombre"), anchot3, alineart3);
                 cont++;
             }
         }
-        // One slot fewer than header columns. A header with no celda throws
-        // NegativeArraySizeException, and one with no encabezado throws NullPointerException.
+        // One slot fewer than header columns, so the last encabezado needs at least one celda.
+        if (colt3.length == 0) {
+            throw new IllegalArgumentException("Tabla tipo 3: el ultimo 'encabezado' no contiene ninguna 'celda'");
+        }
         vaciost3 = new Object[colt3.length - 1];
     }
 
@@ -72,11 +81,16 @@
         Iterator d = det.iterator();
         int g = 0;
         // Rows are one column narrower than the header: 4 celdas give 3 cells per row. A col with
-        // more children than that throws ArrayIndexOutOfBoundsException.
+        // more children than that is rejected with an IllegalArgumentException naming the row.
         rowst3 = new Object[det.size()][colt3.length - 1];
         while (d.hasNext()) {
             Element col = (Element) d.next();
             List detal = col.getChildren();
+            if (detal.size() > rowst3[g].length) {
+                throw new IllegalArgumentException("Tabla tipo 3: la fila " + (g + 1) + " tiene " + detal.size()
+                        + " valores pero el encabezado solo admite " + rowst3[g].length
+                        + " (una menos que las " + colt3.length + " celdas del encabezado)");
+            }
             Iterator r = detal.iterator();
             int s = 0;
             while (r.hasNext()) {
@@ -87,4 +101,37 @@
             g++;
         }
     }
+
+    /**
+     * Devuelve el valor de un atributo obligatorio de una celda del encabezado.
+     *
+     * @param celda
+     * @param posicion posicion de la celda, empezando en 1
+     * @param atributo
+     */
+    private static String leerTexto(Element celda, int posicion, String atributo) {
+        Attribute a = celda.getAttribute(atributo);
+        if (a == null) {
+            throw new IllegalArgumentException("Tabla tipo 3: a la celda " + posicion
+                    + " del encabezado le falta el atributo '" + atributo + "'");
+        }
+        return a.getValue();
+    }
+
+    /**
+     * Devuelve el valor entero de un atributo obligatorio de una celda del encabezado.
+     *
+     * @param celda
+     * @param posicion posicion de la celda, empezando en 1
+     * @param atributo
+     */
+    private static int leerEntero(Element celda, int posicion, String atributo) {
+        String valor = leerTexto(celda, posicion, atributo);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Tabla tipo 3: el atributo '" + atributo + "' de la celda " + posicion
+                    + " del encabezado no es un numero entero: '" + valor + "'", ex);
+        }
+    }
 }
